A host screen that replaces or deletes one story in MyProfileAdapter has no way to refresh only the rows involved. The row a story occupies depends on profileId and on grid or list mode, and only the adapter knows both, so the host must redraw the entire profile. Let the host replace or remove a single story by its index in stories. Only the rows that change should refresh, including the toggle row when the story count changes. An index outside stories should do nothing. The existing row layout and view types must stay the same.

The adapter mixes a few fixed rows with a variable number of story rows. A story's index in stories is therefore not its adapter position. The offset between them is 4 when profileId is null and 3 otherwise, and in grid mode three stories share one row. A host that knows which story has changed still cannot name the row to refresh, because both profileId and gridMode are private to the adapter.

The program holds a MyProfileAdapter in its profile activity and calls notifyDataSetChanged() on it in more than one place. That call is always correct, but it invalidates every row, including the profile row and the circles row, which have nothing to do with the story. It also gives RecyclerView no information about which item has gone, so the list cannot treat a deletion as a removal. For one replaced or deleted story, that is far more work than the change needs.

One option is to expose the position arithmetic and let the host issue its own notifications. I reject it because removal is not a single notification. In list mode the story's own row disappears. In grid mode every later story moves up by one card, so the row that may disappear is the last one. A host would have to repeat that distinction and keep it in step with the layout. The adapter should own it, so I add replaceStory and removeStory, both of which take an index into stories.

Those two functions need the same numbers that the layout code already computes. At present the expression that yields 4 or 3 is written out in both branches of getItemCount, twice in the grid binding and once in the list binding. Adding more copies would make it easy for a notification to drift from the real layout. I therefore put the offset in firstStoryRow, and I derive storiesPerRow, storyRowCount and storyRow from the current mode, so that the count, the view types, the bindings and the notifications all rest on one definition.

The shared row count is the number of stories divided by storiesPerRow, rounded up. With storiesPerRow equal to 1 it is simply stories.size, and with 3 it matches the present size / 3 plus one for a remainder. Take 7 stories and a null profileId. The present code returns 4 + 7 = 11 items in list mode and 4 + 2 + 1 = 7 in grid mode. The new expression returns 4 + 7 = 11 and 4 + 3 = 7. With no stories, both forms return only the offset.

The view type branch also needs care, because it currently spells out the toggle position as 3 and repeats the gridMode test three times. With a profileId set, both sides of its position == 3 test give the same answer. I replace this with one check for firstStoryRow - 1, followed by gridMode. For a null profileId, position 3 still returns 2 and later positions return 3 or 4 according to the mode. For a non-null profileId, position 3 is already a story row, and it still returns 3 or 4.

The grid binding uses the same offset to find its first story and to recognise the last row. With 7 stories and a null profileId, position 6 gives a positionOffset of (6 - 4) * 3 = 6, and the last row is 4 + 3 - 1 = 6. Both values are the same before and after the change. The list binding likewise keeps its result: with a profileId set, position 5 gives a storyPosition of 2. These places only change how they obtain the numbers.

Replacing is the simpler operation. The story count does not change, so no row appears or disappears and no other story moves. One notifyItemChanged for the row containing the index is enough. With a non-null profileId, index 5 maps to position 8 in list mode and to 3 + 5 / 3 = 4 in grid mode. In grid mode the other two cards on that row rebind as well, since the row is the smallest unit that the adapter can notify.

Removal in list mode needs more than notifyItemRemoved. The binding stores storyPosition in the holder, and a row that merely slides up is not bound again, so it would keep an index one too high. I therefore also call notifyItemRangeChanged from the removed row to the end. With 7 stories and a null profileId, removing index 2 removes position 6 and leaves 10 items. Positions 6 to 9 are then rebound, and they now hold stories 2 to 5.

In grid mode, the same removal from 7 stories shortens the grid from three rows to two. The story was on position 4, but the row that goes is position 6, because the later stories close the gap. Positions 4 and 5 are then rebound. If there are 8 stories instead, 7 remain and still need three rows. No removal is sent in that case, and positions 4 to 6 are rebound. Comparing the row count before and after covers both outcomes without a special case for remainders.

The end of the list is worth checking. Removing the last story in list mode, or the only story on the last grid row, leaves nothing after it to rebind. The count passed to notifyItemRangeChanged is then 0, which RecyclerView treats as no change, and it cannot be negative for a valid index. The toggle row is notified separately on every removal, because the number of stories is part of what it displays. It sits directly before the first story, so its position is firstStoryRow - 1.

The type of stories is List<Post>, so I cannot assume that the object is mutable, and changing the host's list behind its back would be a surprise anyway. Both functions assign a new list and leave the one that was passed in untouched. The consequence is that a host which keeps its own list must update that one itself. It must also avoid shortening a list it still shares with the adapter before it calls removeStory, because a second story would then go. The comment on removeStory states this.

An index outside stories returns early, with no notification. A deletion probably completes some time after the user asks for it, so the list may have become shorter by then, and ignoring such an index is safer than crashing the screen. This does not detect an index that is still in range but now points at a different story. Solving that would need a stable identity for Post, and that is a separate decision for the host to make.

Tests should record the notifications through an AdapterDataObserver for both modes and for both kinds of profileId. The most useful cases are removals from 7 and from 8 stories in grid mode, removal of the last story, and an index equal to stories.size, which must send nothing. A check that getItemCount and getItemViewType return the same values as today for 0, 1, 3 and 7 stories would protect the shared arithmetic. Existing uses of the constructor and of notifyDataSetChanged() need no adjustment, since neither changes.

@@ -59,6 +59,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
+   * Adapter position of the first story row. The joined-events header before it exists only when
+   * profileId is null. The toggle row is always the row directly before this one.
+   */
+  private val firstStoryRow = if (profileId == null) 4 else 3
+
+  private val storiesPerRow: Int
+    get() = if (gridMode) 3 else 1
+
+  /**
+   * Rows needed for all stories in the current mode, counting a partial last grid row.
+   */
+  private val storyRowCount: Int
+    get() = (stories.size + storiesPerRow - 1) / storiesPerRow
+
+  /**
+   * Adapter position of the row that shows the story at index in the current mode.
+   */
+  private fun storyRow(index: Int): Int = firstStoryRow + index / storiesPerRow
+
+  /**
    * Read when row 0 binds. A null name leaves the text the view already holds, and a null media
    * loads no picture.
    */
@@ -85,14 +105,9 @@
 
   // Without a profile id there is one extra row (the joined events header)
   override fun getItemCount(): Int {
-    // Both branches put the first story row at 4 with a null profileId, or at 3 otherwise, and
-    // grid mode needs size/3 rows rounded up. Example: 7 stories with a null profileId give 4 + 7
-    // = 11 rows in list mode, and 4 + 2 + 1 = 7 in grid mode.
-    return if (!gridMode) {
-      (if (profileId == null) 0 else -1) + 4 + stories.size
-    } else {
-      (if (profileId == null) 0 else -1) + 4 + (stories.size / 3 + if (stories.size % 3 > 0) 1 else 0)
-    }
+    // Example: 7 stories with a null profileId give 4 + 7 = 11 rows in list mode, and 4 + 3 = 7
+    // in grid mode.
+    return firstStoryRow + storyRowCount
   }
 
   /**
@@ -119,30 +134,14 @@
 
       else -> {
         when {
-          profileId != null -> {
-            if (position == 3) {
-              if (gridMode) {
-                3
-              } else {
-                4
-              }
-            } else {
-              if (gridMode) {
-                3
-              } else {
-                4
-              }
-            }
-          }
-          position == 3 -> {
-            2
+          position == firstStoryRow - 1 -> {
+            2 // stories grid/list toggle
+          }
+          gridMode -> {
+            3
           }
           else -> {
-            if (gridMode) {
-              3
-            } else {
-              4
-            }
+            4
           }
         }
       }
@@ -269,11 +268,10 @@
             // Example: 7 stories with a null profileId give 3 rows at positions 4 to 6. Position 5
             // has positionOffset 3 and binds stories 3 to 5, and position 6 is the last row, where
             // 7 % 3 = 1 binds only story 6.
-            val numberOfRows = size / 3 + if (size % 3 > 0) 1 else 0
-            val positionOffset = (position - ((if (profileId == null) 0 else -1) + 4)) * 3
+            val positionOffset = (position - firstStoryRow) * 3
             // Only the last row can be partial, so only that row checks size % 3. A remainder of 0
             // falls to the else branch and fills all three cards.
-            if (position == (if (profileId == null) 0 else -1) + 4 + numberOfRows - 1) { // Last row
+            if (position == firstStoryRow + storyRowCount - 1) { // Last row
               when (this@run.size % 3) {
                 1 -> {
                   bindPost(get(positionOffset), image1, text1)
@@ -339,7 +337,7 @@
         (holder as ListViewHolder).apply {
           // Subtracts the first story row, 4 with a null profileId or 3 otherwise, to get an index
           // into stories. Example: with a profileId, position 5 shows stories[2].
-          storyPosition = position - ((if (profileId == null) 0 else -1) + 4)
+          storyPosition = position - firstStoryRow
           val post = stories[storyPosition]
           val ivStory = holder.storyImage
           val tvStory = holder.storyText
@@ -474,6 +472,37 @@
 
 
   /**
+   * Shows post in place of the story at index and rebinds only the row that holds it. stories
+   * becomes a new list, as in removeStory. An index outside stories does nothing.
+   */
+  fun replaceStory(index: Int, post: Post) {
+    if (index !in stories.indices) return
+    stories = stories.toMutableList().apply { set(index, post) }
+    notifyItemChanged(storyRow(index))
+  }
+
+  /**
+   * Removes the story at index and refreshes only the rows this affects. stories becomes a new
+   * list and the one the host passed in is left alone, so the host must not remove the story from
+   * a shared list before calling this. An index outside stories does nothing.
+   */
+  fun removeStory(index: Int) {
+    if (index !in stories.indices) return
+    val rowsBefore = storyRowCount
+    stories = stories.filterIndexed { i, _ -> i != index }
+    val row = storyRow(index)
+    if (storyRowCount < rowsBefore) {
+      // In list mode the story's own row goes. In grid mode the later stories each move up one
+      // card, so the row that goes is the last one.
+      notifyItemRemoved(if (gridMode) firstStoryRow + storyRowCount else row)
+    }
+    // Every later story has a new index, so the rows from here to the end must bind again.
+    notifyItemRangeChanged(row, itemCount - row)
+    // The toggle row displays the number of stories.
+    notifyItemChanged(firstStoryRow - 1)
+  }
+
+  /**
    * Each view type from getItemViewType maps to one layout and holder class. An unknown type
    * yields null, which the trailing !! turns into a NullPointerException.
    */
